A banner's offset does not decide when the banner first appears. Visits are still matched against multiples of the interval counted from zero, so a banner with offset 3 and interval 2 stays hidden on visit count 3 and first shows on count 4. Banners with different offsets can also end up showing on the same visits. A banner should first show when the visit count reaches its offset, and then once every interval after that. Banners with no offset, no interval or a zero interval should behave as they do today.

The visit schedule at the end of isTimeToShowBanner has three steps. It rejects an interval of zero, rejects any visit count below the offset, and then returns whether timesInApp is divisible by the interval. The last step never looks at the offset. The offset therefore only suppresses early visits, while the rhythm of the banner stays tied to visit count zero. The first showing is whichever multiple of the interval comes at or after the offset.

The worked case in the comment shows the effect. With offset 3 and interval 2, count 3 passes the offset check, but 3 % 2 is 1, so the banner stays hidden. It appears on count 4, where 4 % 2 is 0. A larger interval makes the delay worse: with offset 5 and interval 10, the banner is hidden on count 5 and does not appear until count 10. Two banners with interval 5 and offsets 1 and 4 both start on count 5 and then always appear together, so the offsets cannot spread them out.

The fix is to measure the interval from the offset. Once the count has reached the offset, I take the difference between the two and test that for divisibility. For offset 3 and interval 2, count 3 gives a difference of 0 and shows the banner, count 4 gives 1 and hides it, and count 5 gives 2 and shows it. For offset 5 and interval 10, the showings fall on 5, 15 and 25. The banners with offsets 1 and 4 then start on their own visits and stay three visits apart.

I considered keeping the present test and adding a special case that also shows the banner when the count equals the offset. That would repair the first showing but leave the later ones on multiples of the interval. With offset 3 and interval 2, the banner would then show on 3 and again on 4, which contradicts the interval. Subtracting the offset gives one rule for every showing and needs no exception.

Many banners keep their current schedule. With a missing offset the difference is simply the visit count, so the result is the same as before. A missing interval still becomes 1, which divides everything, so the banner shows on every visit from the offset on. A zero interval must still be rejected before the remainder is computed, because it disables the banner and would otherwise cause a division by zero. When the offset is itself a multiple of the interval, subtracting it does not affect divisibility, so those showings do not move either.

A negative offset needs some care. At present it never blocks a visit and has no influence on the remainder, so it behaves like 0. If I subtracted it as it stands, offset -1 with interval 2 would move the showings from even counts to odd ones, although nothing about that banner asks for a shift. I raise the offset to at least 0 before using it, which keeps the present result for that input and also keeps the difference non-negative.

The schedule now has enough rules of its own to deserve a separate private function, which isTimeToShowBanner calls as its final check. The visit count is used only there, so the read of appManager.getTimesInApp() moves along with it. It then happens only for banners that have passed the earlier checks and have a non-zero interval. That is probably harmless, since a getter of this kind should have no side effects, but the implementation is worth a quick look. The worked comment has to be rewritten because its counts become false, and the file header should say what offset and interval mean. The constructor stays as it is, so the place in DomainModule that builds BannersFetcherImpl is unaffected.

Tests should pin the boundary first: offset 3 with interval 2 is hidden on count 2, shown on 3, hidden on 4 and shown on 5. A second group should hold the unchanged cases: no offset with interval 2, a missing interval with an offset, a zero interval, and a negative offset. It also remains to be checked whether any configured banner has an offset chosen to suit the old multiples, because its showings will move.

@@ -3,7 +3,9 @@
  * first emission of the local user flow. With no user, it returns an empty list without asking the
  * provider. Otherwise it passes every provided banner through isTimeToShowBanner, which rejects a
  * banner at the first failed check: platform, closed ids, version range, date range, user type,
- * then the visit schedule. The banners that pass are ordered by priority, highest first.
+ * then the visit schedule. The schedule counts from the banner's offset: the offset is the first
+ * visit count that shows the banner, and the interval is the number of visits from one showing to
+ * the next. The banners that pass are ordered by priority, highest first.
  */
 package com.android.domain.usecases.landing
 
@@ -46,7 +48,6 @@
     }
 
     private fun isTimeToShowBanner(banner: BannerWithImage, user: UserDomainModel, closedBanners: List<String>): Boolean {
-        val timesInApp = appManager.getTimesInApp()
         if (!BannerUtils.platformIsTargetForBanner(banner.platform)) {
             return false
         }
@@ -63,16 +64,27 @@
         if (!BannerUtils.userIsTargetForBanner(banner.userType!!, user)) {
             return false
         }
+        return isScheduledForCurrentVisit(banner)
+    }
+
+    private fun isScheduledForCurrentVisit(banner: BannerWithImage): Boolean {
         // An interval of zero disables the banner; a missing interval shows it on every visit
-        if (banner.interval == 0) {
+        // from the offset on.
+        val interval = banner.interval ?: 1
+        if (interval == 0) {
             return false
         }
-        // Worked case: with offset 3 and interval 2, visit counts 0 to 2 are hidden, counts 3 and
-        // 5 fail the modulo check, and counts 4, 6 and so on show the banner.
-        if (timesInApp < (banner.offset ?: 0)) {
+        // A missing or negative offset counts as 0, so it does not shift the schedule.
+        val firstVisit = (banner.offset ?: 0).coerceAtLeast(0)
+        val timesInApp = appManager.getTimesInApp()
+        if (timesInApp < firstVisit) {
             return false
         }
-        return timesInApp % (banner.interval ?: 1) == 0
+        // The interval is measured from the first visit that shows the banner, not from zero.
+        // Worked case: with offset 3 and interval 2, visit counts 0 to 2 are hidden, counts 3, 5,
+        // 7 and so on show the banner, and counts 4, 6 and so on fail the modulo check.
+        val visitsSinceFirst = timesInApp - firstVisit
+        return visitsSinceFirst % interval == 0
     }
 
     private suspend fun getUser(): UserDomainModel? {
